When a RouteHistory cannot be rebuilt from its Parcel, the failure says almost nothing. A missing text value surfaces as a bare NullPointerException, an unknown route type does not say which field it belonged to, and a flag holding a nonsense number is silently taken as true. Since the format is purely positional, these are the usual signs of reads and writes drifting apart. Reading should fail with an IllegalArgumentException that names the offending field in all three cases, including flags other than 0 or 1. Valid parcels, the field order and null alias lists must behave as they do today.

The constructor that takes a Parcel reads seventeen values purely by position, and its comment already warns that one wrong read shifts every field after it. What the code lacks is any help once that happens. The three reads for code, city and tariffApiElement all use readString()!!, so a null string gives a NullPointerException with no field name. The stack trace narrows it down to a line number at best, and in a shrunk release build even that may be hard to use.

The route type is slightly better off, because RouteType.valueOf throws an IllegalArgumentException that mentions the constant it could not find. It still does not say that the value was read for the routeType field of a RouteHistory. The string fed into valueOf also goes through !!, so a missing route type looks exactly like a missing city.

The flags are the weakest spot. Every Boolean is read as readInt() != 0, while writeToParcel only ever stores 1 or 0. If the reads slip out of step, a flag read may pick up a string length or half of a long, and any such value except zero quietly becomes true. The record then carries on with wrong flags, or fails later at a field that is not the real cause.

I want the read side to check exactly what the write side guarantees. A required string must be present, a route type must match a constant, and a flag must be 0 or 1. I put this into three small private extension functions on Parcel inside the CREATOR companion: readRequiredString, readRouteType and readFlag. Each takes the field name and uses it in its message. Companion members can be called from the arguments of a this(...) delegation, where the instance itself does not exist yet, so the constructor keeps its shape and still reads top to bottom in the written order.

An obvious alternative is to wrap the call in createFromParcel in a single try/catch and rethrow with a general message. That would say RouteHistory failed, but not which field, and it would not notice a bad flag at all because nothing is thrown there today. Writing field names or a version marker into the Parcel would detect more, but it changes the layout that both sides depend on, which is too much for better diagnostics. The checks therefore stay on the reading side only, and the write calls do not change.

For the exception type I settle on IllegalArgumentException in all three cases. The route type lookup already throws it, so a single type covers every rejected value. This does mean that a missing string no longer raises a NullPointerException, which someone catching that type would notice. I doubt that anyone does so on purpose. For an unknown route type I pass the exception from valueOf along as the cause, so its own message is not lost.

Take a Parcel whose city entry is null. Under the present lines the constructor throws a NullPointerException that does not mention city. Under the new lines it throws an IllegalArgumentException with the message "RouteHistory parcel has no value for city". Now take one where the int at the isPickup position is 7. At present isPickup becomes true and reading continues with isShop. With the new lines reading stops there with "RouteHistory parcel holds 7 for isPickup, expected 0 or 1".

Some damage remains undetectable, and I do not want to pretend otherwise. The long reads for the two ids and lastTimeUsed accept any value, because no long is plainly wrong. gmapAlias is allowed to be null, so createStringArrayList stays as it is and a null list still differs from an empty one. A Parcel that ends too early typically yields 0 from readInt, which is a legal false, so a truncated tail of flags still passes. A shifted read can also land on a 0 or 1 by chance.

Two comments in writeToParcel describe the reading side and have to follow. The one on Booleans says that any non-zero int counts as true, which becomes false. The one on the enum describes valueOf throwing, and it should now say that the failure names the field. The constructor's comment also gains a sentence on what is rejected. Code that builds a RouteHistory from its values, such as Route.toRouteHistory in the mapper, goes through the primary constructor and is not affected.

A test should first round-trip a record with a mix of true and false flags, once with a null gmapAlias and once with an empty list, and compare the result with the original. It should then write parcels by hand with a null code, an unknown route type name and a flag of 7, and check for an IllegalArgumentException whose message contains the field name. For the route type, it should also check that the cause is set. These tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework simulation.

@@ -49,26 +49,28 @@
 ) : Parcelable {
     /**
      * Reads the values back in the order they were written. If one read's type or position differs
-     * from writeToParcel, every field after it is read from the wrong bytes.
+     * from writeToParcel, every field after it is read from the wrong bytes. A missing string, an
+     * unknown route type or a flag other than 0 or 1 is rejected with an IllegalArgumentException
+     * that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        RouteType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readRequiredString("code"),
+        parcel.readRequiredString("city"),
+        parcel.readRequiredString("tariffApiElement"),
+        parcel.readFlag("isCity"),
+        parcel.readRouteType("routeType"),
+        parcel.readFlag("isPickup"),
+        parcel.readFlag("isShop"),
         parcel.createStringArrayList(),
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag("isIndopaket"),
+        parcel.readFlag("isDistrict"),
+        parcel.readFlag("isCodOrigin"),
+        parcel.readFlag("isCodDestination"),
+        parcel.readFlag("isDestinationHistory"),
+        parcel.readFlag("isOriginHistory")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,11 +79,11 @@
         parcel.writeString(code)
         parcel.writeString(city)
         parcel.writeString(tariffApiElement)
-        // Booleans are stored as ints, 1 for true and 0 for false. On reading, any non-zero int
-        // counts as true.
+        // Booleans are stored as ints, 1 for true and 0 for false. On reading, any other int is
+        // rejected.
         parcel.writeInt(if (isCity) 1 else 0)
-        // The enum is stored by its constant name. If the name has no matching constant, valueOf
-        // throws IllegalArgumentException when the record is read back.
+        // The enum is stored by its constant name. If the name has no matching constant, reading
+        // the record back throws an IllegalArgumentException that names the field.
         parcel.writeString(routeType.name)
         parcel.writeInt(if (isPickup) 1 else 0)
         parcel.writeInt(if (isShop) 1 else 0)
@@ -112,5 +114,31 @@
         override fun newArray(size: Int): Array<RouteHistory?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw IllegalArgumentException("RouteHistory parcel has no value for $field")
+        }
+
+        private fun Parcel.readRouteType(field: String): RouteType {
+            val name = readRequiredString(field)
+            return try {
+                RouteType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("RouteHistory parcel holds unknown $field '$name'", e)
+            }
+        }
+
+        /**
+         * Accepts only the two values that writeToParcel stores, so that a read from the wrong
+         * position is less likely to pass as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            require(value == 0 || value == 1) {
+                "RouteHistory parcel holds $value for $field, expected 0 or 1"
+            }
+            return value == 1
+        }
     }
 }
